The invest rows read the caller's list live, and the screens pass in a list that lives on the activity. If that list is cleared, refilled or extended before the list view is told, the view and the adapter disagree about the rows, and scrolling or layout can crash. A displayed list should keep the rows and count it last announced until the adapter is notified, then show the list's current contents. Additions, removals and replacements therefore appear only after a notification. While no view is observing the adapter, it should keep following the list directly, as today.

The adapter stores the list it is given and answers every question from it directly: getCount returns list.size(), getItem returns list.get(position), and getView binds from list.get(position). The constructor comment says as much, that the list is kept by reference and its current size decides getCount. So the adapter's idea of its contents moves the instant anyone touches that list, whether or not a notification follows.

That clashes with how a list view works. It remembers the item count it read when the adapter was set or last notified, and asks for rows by position on that basis. The adapter is expected to change only together with notifyDataSetChanged. Here nothing enforces that, and the list is easy to reach from elsewhere: the two fragments build the adapter from MyInvestActivity.zbList and MyInvestActivity_New.zbList, which are fields on the activity classes. Probably a reload clears or extends them around a network request; exactly when still has to be checked, but the adapter should not depend on it.

Take a list of 20 records on screen, cleared at the start of a reload with the notification due when the reply arrives. The user scrolls in between and the list view asks for getView(12, ...). Under the present lines list.get(12) runs on an empty list and throws IndexOutOfBoundsException. With the rows held since the last announcement, the same call binds the record that was at position 12, and the screen stays as it was until the notification.

The other direction fails too. If ten records are appended to those 20 and a layout pass runs before the notification, getCount already says 30 while the list view remembers 20, and ListView throws IllegalStateException because the adapter changed without telling it. With held rows getCount still says 20, the layout goes through, and once notifyDataSetChanged is called the count becomes 30.

The plain remedy would be a copy taken in the constructor and renewed on each notification. That quietly breaks a legitimate order of calls: build the adapter, fill the list, then set the adapter. Today the list view picks up the filled list because getCount is live, and no notification is needed. With a constructor copy it would show an empty list. I want to keep that order working, so the copy has to begin when somebody starts watching, not when the object is built.

BaseAdapter already has the right moment: registerDataSetObserver. A list view reads the count and registers its observer within the same setAdapter call, so a copy taken at registration has the size it just read, provided the list is changed on the main thread. Until then I leave shown as null and rows() falls back to list, which is exactly what callers get now. I count observers so that a second one joining does not renew the copy behind the first one's back.

Unregistering matters as much. A list view drops its observer when it is detached from its window, and on reattaching registers again and then re-reads the count, since data may have moved meanwhile. If the old copy survived that, the reattached view would show stale rows where today it shows current ones. So when the last observer leaves I set shown back to null, and the next registration takes a fresh copy. Both overrides call super first, so a rejected observer throws before the counter or the copy is touched.

Notifications need the copy renewed before the observers hear of them, because they read getCount from inside the callback. So notifyDataSetChanged refreshes and then calls super, and notifyDataSetInvalidated does the same, as it too tells observers to look at the adapter afresh. With nobody watching there is nothing to renew, and the refresh does nothing.

There is one visible difference beyond the crashes. If a record is swapped for another at the same position without a notification, scrolling today happens to pick up the new one, while afterwards the old one stays until the adapter is notified. That is the contract adapters are meant to follow. The copy is shallow, so changing a field inside a record still shows on the next bind. Any fragment code that indexes the shared list with a clicked position would have to be checked, since during a pending reload getItem is what matches the row on screen.

I do not claim safety against other threads. Copying a list while a background thread is modifying it is still wrong, and locking here would not help without the writers taking the same lock. The cost is one list copy per registration or notification, which is small for rows like these. The comment on the constructor has to change, because it promises that the list's current size always decides the count.

Tests should register a DataSetObserver on an adapter over 20 records, clear the list, and expect getCount to stay 20 and getItem(12) to return the original record, then notify and expect 0. They should also pin the unobserved case, where filling the list after construction is seen at once, and the detach case, where unregistering, changing the list and registering again shows the new contents. An observer that reads getCount inside onChanged should see the new count.

@@ -7,6 +7,7 @@
 package com.meldevel.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,21 @@
 import com.meldevel.R;
 import com.meldevel.entity.MyInvestZBItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestZBAdapter extends BaseAdapter {
 	private List<MyInvestZBItem> list;
+	// Rows as last announced to the observers, null while nobody observes the adapter.
+	private List<MyInvestZBItem> shown;
+	private int observerCount;
 	private LayoutInflater inflater;
 	private MyInvestZBItem item;
 	
 	/**
-	 * Only the inflater is built from the Context. The list is kept by reference, so its current
-	 * size decides getCount.
+	 * Only the inflater is built from the Context. The list is kept by reference and read directly
+	 * until an observer registers. From then on changes to it show up only after
+	 * notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	public MyInvestZBAdapter(Context context, List<MyInvestZBItem> list) {
 		this.list = list;
@@ -36,17 +42,63 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The first observer, normally the list view, fixes the rows at the contents it has just
+	 * counted. Further observers share the same rows.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			shown = new ArrayList<MyInvestZBItem>(list);
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// A view that comes back later must start from the current list, not from old rows.
+		if (observerCount == 0) {
+			shown = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Runs before the observers are told, because they read the new count in their callback.
+	private void refreshShown() {
+		if (shown != null) {
+			shown = new ArrayList<MyInvestZBItem>(list);
+		}
+	}
+
+	private List<MyInvestZBItem> rows() {
+		return shown != null ? shown : list;
 	}
 
 	@Override
@@ -65,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		item = list.get(position);
+		item = rows().get(position);
 		holder.tvTitle.setText(item.getOrder_title());
 		// The order detail id is attached to the title view so code holding the row can tell which
 		// record it shows.
